The start tests cover only one path through each lifecycle step. Nothing shows that a start after a failed login still opens a session. Nothing shows that a short pause, resumed at once, sends no suspend. The pause test checks a single pause-and-resume cycle and never checks that suspend and resume belong to the session the start opened. The session-start wait and the unrelated round trip are also written out inline, so new cases would have to copy them. The start, failure and pause behaviour should be pinned down more fully.

Two of the tests begin the same way. They start a server, call `BackEnd.start(controller.get(), "app-1", listener)` and wait with `await(() -> listener.has("sessionStartReceived"))`. The first test also contains a small block that makes an unrelated round trip. It builds a `boolean[]` flag, hands an anonymous `Action.ActionListener<boolean[]>` to `backEnd.api.updateServerUTCTime` and waits for the flag to flip. That block is the only way in this file to make the main looper run while nothing session-related is pending. That makes it useful beyond the one check it serves now. Both patterns are about to be needed in more cases, so I will lift them into two private helpers before adding anything.

The first helper, `startSession`, starts the back end against whatever server the app's setting currently points at. It waits for `sessionStartReceived` and returns the `BackEnd`. It does not start the server itself, because each test starts its server differently. The first test uses plain `TestSupport.startServer()`, the pause test passes replacement strings, and the new recovery test needs a dead server first. Keeping server setup in the test also keeps the existing comment true: setting up the server has to come before `BackEnd.start`.

The second helper, `awaitRoundTrip`, moves the flag-and-listener block out of the first test unchanged. The first test keeps its explanation of why the round trip matters, that `sessionStartReceived` would count 2 if a reply were taken as a new session. The assertion of 1 stays right after it. The check itself does not change.

The failed-start test stops the server at once, so the app's meta data points at a port with nothing listening. It then asserts `FuseError.NOT_CONNECTED` and that no session started. What it never shows is that the back end can recover. A start after that error, once a server is listening again, should run a normal session. This matters because a login error must not leave static or persisted state behind that blocks the next start. The new case repeats the dead-server start and waits for `sessionLoginError`. It then assigns a fresh `TestSupport.startServer()` to `server`, so `stopServer` cleans it up, and calls `startSession()`. It asserts that exactly one `SESSION_START` reached the live server and that the `Default` zone has its reward. That second check proves the handlers ran, not merely that a listener callback fired. It also asserts that `count("sessionLoginError")` is still 1, which pins that the good start reports no second login error. If the first back end kept retrying against the dead port, that count could grow. The assertion makes such behaviour visible rather than silent.

The pause test as it stands proves that a pause beyond the grace period produces a `SUSPEND_SESSION` and that `resume` then produces a `RESUME_SESSION` whose `need` is "2". Take that test's inputs, a config where `<v name="creative">` is replaced by `<v name="unused">`. Under the present lines, after one pause the server holds one suspend and one resume, and the test stops there. I will extend it in two directions.

The first direction ties the lifecycle calls to the session. `RecordedAction` carries a `sessionId`, and the first test already reads it from the token action. I will wait for `TOKEN_RECEIVED` right after the session starts, before the pause, so the waiting happens while the activity is resumed. Then I will assert that both the suspend and the resume carry the same `sessionId` as that token. This is the "later requests carry it" idea from the first test's name, applied to the requests most likely to lose it. They are sent from lifecycle callbacks rather than from the start path. I also assert that exactly one suspend was recorded for the one pause.

The second direction adds another pause. Calling `controller.pause()` again, then the same five-second sleep, then a wait for the suspend count to reach 2 shows that suspend is not a one-shot. I keep the sleep instead of relying on the await alone. The existing comment says the suspend arrives only once the looper runs after the sleep, and I do not want the second cycle to depend on a different timing than the first. After `controller.resume()`, I wait for the resume count to reach 2 and assert that the second resume's `need` is still "2". No content arrived in between, so adapter 2 still lacks its creative. I close with `sessionStartReceived` still at 1, since resuming must not look like a fresh session. With the same config input, the extended test ends with two suspends, two resumes, `need` "2" on both, and one session start.

The remaining gap is the short pause. The grace period exists so that a brief pause, such as a configuration change or a dialog, does not suspend the session. Nothing tests that it does. The new case starts a session against the default config, pauses and resumes immediately, and then calls `awaitRoundTrip`. Because `await` runs the main looper, any suspend left pending from the pause would most probably have been sent by the time the reply arrives. After it, the case asserts that no `SUSPEND_SESSION` and no `RESUME_SESSION` reached the server and that there is still only one session start. The resume assertion assumes that a resume with no prior suspend has nothing to report. That is probably how the lifecycle handling is built, since the `need` list only makes sense after a suspend. If it turns out otherwise, the test will say so plainly.

I considered testing the short pause by sleeping for less than five seconds. I rejected it. The file's own comment says no suspend is sent while the looper is not run, so a sleep alone proves nothing either way. Only the looper run afterwards decides the outcome. Resuming before the looper ever runs is the clean version of "within the grace period", and it does not depend on the period's exact length, which these lines do not state.

I also considered folding the recovery case into the existing failed-start test. I kept it separate. The failed-start test's claim is narrow: the error is `NOT_CONNECTED` and no session starts. Adding a live server to it would blur what a failure there means. A separate method with its own name says what it protects.

A few edge cases need care. In the recovery test, `listener.has("sessionStartReceived")` is false before the second start, so `startSession`'s wait really waits for the new session rather than passing at once. The `stopped` local server is stopped by hand, while the live one goes into the `server` field for `stopServer`. In the pause test, the token wait must come before `controller.pause()`. Otherwise the looper runs inside the pause and could send the suspend before the "no suspend during the sleep" assertion, which would break that check.

The helpers declare `throws Exception` because the tests do and the code they wrap already lives inside such methods. `awaitRoundTrip` is static, since it needs nothing from the instance. `startSession` uses the instance's `controller` and `listener`. No new imports are needed, because `Action`, `Response`, `NonNull`, `FuseError` and `RecordedAction` are already used in this file.

The header comment and the class Javadoc list the cases, so both have to name the recovery after a failed start, the short pause, and the repeated suspend and resume. Otherwise they would describe a narrower file than the one that results. None of this touches production code or any name other files use. Every existing assertion stays, some in a helper's caller rather than inline.

@@ -2,7 +2,8 @@
  * Drives BackEnd.start against a StandInAdServer inside Robolectric and checks what reaches the
  * server and the RecordingListener. The cases are a session start whose handlers fill the ad
  * manager, a push token sent on each start but reported to the listener only once, a login error
- * when nothing answers, and suspend and resume after a pause.
+ * when nothing answers, a good start after such an error, suspend and resume after each pause
+ * beyond the grace period with the session they belong to, and no suspend after a short pause.
  */
 package com.zalvebex;
 
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: the session it starts, what follows it, a failed start, and suspend and resume.
+ * The start: the session it starts, what follows it, a failed start and the start after it, and
+ * suspend and resume, or their absence after a short pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackEndTest {
@@ -52,13 +54,39 @@
         }
     }
 
+    /**
+     * Starts the back end against the server the app's setting points at and waits for the session.
+     */
+    private BackEnd startSession() throws Exception {
+        BackEnd backEnd = BackEnd.start(controller.get(), "app-1", listener);
+        await(() -> listener.has("sessionStartReceived"));
+        return backEnd;
+    }
+
+    /**
+     * Sends an action unrelated to the session and waits for its reply, which runs the main looper.
+     */
+    private static void awaitRoundTrip(BackEnd backEnd) throws Exception {
+        final boolean[] replied = {false};
+        backEnd.api.updateServerUTCTime(new Action.ActionListener<boolean[]>(replied) {
+            @Override
+            public void onActionRequestCompleted(boolean[] object, Response response) {
+                object[0] = true;
+            }
+
+            @Override
+            public void onActionRequestFailed(boolean[] object, @NonNull FuseError error) {
+            }
+        });
+        await(() -> replied[0]);
+    }
+
     @Test
     public void startRunsTheSessionAndLaterRequestsCarryIt() throws Exception {
         // Also points the app's server setting at this server, so it has to come before
         // BackEnd.start.
         server = TestSupport.startServer();
-        BackEnd backEnd = BackEnd.start(controller.get(), "app-1", listener);
-        await(() -> listener.has("sessionStartReceived"));
+        BackEnd backEnd = startSession();
 
         RecordedAction start = server.getActions(ActionType.SESSION_START).get(0);
         assertEquals(controller.get().getPackageName(), start.params.getString("bundle"));
@@ -75,21 +103,9 @@
         assertEquals(Boolean.FALSE, token.limitAdTracking);
         assertEquals(1, listener.count("didReceiveGCMRegistrationToken"));
         assertTrue(ShadowLog.getLogsForTag("FuseSDK.FuseDebug").stream().anyMatch(l -> l.msg.equals("Session started")));
-        // Replies to other actions are no new session.
-        final boolean[] replied = {false};
         // A reply to an unrelated action must not be taken as a new session. If it were,
         // sessionStartReceived would count 2 below.
-        backEnd.api.updateServerUTCTime(new Action.ActionListener<boolean[]>(replied) {
-            @Override
-            public void onActionRequestCompleted(boolean[] object, Response response) {
-                object[0] = true;
-            }
-
-            @Override
-            public void onActionRequestFailed(boolean[] object, @NonNull FuseError error) {
-            }
-        });
-        await(() -> replied[0]);
+        awaitRoundTrip(backEnd);
         assertEquals(1, listener.count("sessionStartReceived"));
 
         // A second start on this device sends the same token but does not tell the listener again.
@@ -114,11 +130,30 @@
     }
 
     @Test
+    public void aStartAfterAFailedOneRunsTheSession() throws Exception {
+        StandInAdServer stopped = TestSupport.startServer();
+        stopped.stop();
+        BackEnd.start(controller.get(), "app-1", listener);
+        await(() -> listener.has("sessionLoginError"));
+
+        // A fresh server points the app's server setting at a live port again.
+        server = TestSupport.startServer();
+        BackEnd backEnd = startSession();
+        assertEquals(1, server.getActions(ActionType.SESSION_START).size());
+        // The handlers ran for this start, so nothing from the failed one held them back.
+        assertTrue(backEnd.adManager.zoneHasReward("Default"));
+        // The good start reports no login error of its own.
+        assertEquals(1, listener.count("sessionLoginError"));
+    }
+
+    @Test
     public void aPauseBeyondTheGracePeriodSuspendsAndResumeAsksForNeededContent() throws Exception {
         // Without its creative, adapter 2 needs new content.
         server = TestSupport.startServer("<v name=\"creative\">", "<v name=\"unused\">");
-        BackEnd.start(controller.get(), "app-1", listener);
-        await(() -> listener.has("sessionStartReceived"));
+        startSession();
+        // The token carries the session id; wait for it before the pause so the looper runs now.
+        awaitAction(server, ActionType.TOKEN_RECEIVED);
+        RecordedAction token = server.getActions(ActionType.TOKEN_RECEIVED).get(0);
 
         // No suspend is sent during a 5 s sleep in which the main looper is not run. It arrives
         // only once await runs the looper and moves its clock on.
@@ -131,5 +166,36 @@
         // need lists the adapters lacking content. With the creative tag renamed in the config,
         // that is adapter 2.
         assertEquals("2", server.getActions(ActionType.RESUME_SESSION).get(0).params.getString("need"));
+        // Both belong to the session the start opened, and the one pause sent one suspend.
+        RecordedAction suspend = server.getActions(ActionType.SUSPEND_SESSION).get(0);
+        RecordedAction resume = server.getActions(ActionType.RESUME_SESSION).get(0);
+        assertEquals(token.sessionId, suspend.sessionId);
+        assertEquals(token.sessionId, resume.sessionId);
+        assertEquals(1, server.getActions(ActionType.SUSPEND_SESSION).size());
+
+        // A second pause suspends again, and its resume still asks for adapter 2, which has no
+        // content yet. Resuming is no new session.
+        controller.pause();
+        Thread.sleep(5000);
+        await(() -> server.getActions(ActionType.SUSPEND_SESSION).size() == 2);
+        controller.resume();
+        await(() -> server.getActions(ActionType.RESUME_SESSION).size() == 2);
+        assertEquals("2", server.getActions(ActionType.RESUME_SESSION).get(1).params.getString("need"));
+        assertEquals(1, listener.count("sessionStartReceived"));
+    }
+
+    @Test
+    public void aPauseWithinTheGracePeriodSendsNoSuspend() throws Exception {
+        server = TestSupport.startServer();
+        BackEnd backEnd = startSession();
+
+        // Resuming before the main looper runs leaves the grace period unspent.
+        controller.pause();
+        controller.resume();
+        // The round trip runs the looper, so a suspend left pending would have been sent by now.
+        awaitRoundTrip(backEnd);
+        assertTrue(server.getActions(ActionType.SUSPEND_SESSION).isEmpty());
+        assertTrue(server.getActions(ActionType.RESUME_SESSION).isEmpty());
+        assertEquals(1, listener.count("sessionStartReceived"));
     }
 }
